The startActivity interceptors add the caller's package name as an extra to the intent the chooser returns. When that intent is the caller's own object, the caller's intent is silently changed after the call. The launched activity should still get the tag, but the caller's intent should stay as the caller built it.

Both startActivity overloads pass the caller's intent to CtxApplicationChooser.intentResolver. If the result is not null, they log it, record its component and call putExtra("MDX-PackageName", ...) on it before starting it. Nothing makes sure the returned intent is a separate object. When the chooser has nothing to change, it probably returns the intent it was given. In that case putExtra writes into the caller's Intent. An app that keeps that Intent, for example to start it again, pass it to sendBroadcast or hand it back as a result, then carries an extra it never set. Nothing in the call's signature or behaviour tells the caller its argument was changed.

The fix is to tag a copy. Right after the null check I replace localIntent with new Intent(localIntent). The Intent copy constructor copies action, data, type, component, flags, categories and a fresh extras Bundle. So the logged text, the component given to setComponentNameStarted and the intent that finally starts are all the same as before. Only the object identity differs. I considered copying paramIntent before it reaches the resolver. That would still leave the result exposed if the resolver returns some other intent the caller or the chooser keeps. Copying the result covers both cases at the one place where the mutation happens.

The nested branch taken when ajc$cflowCounter$0.isValid() stays as it is, because it never tags. The null case also stays: no copy is made and nothing starts. The counter's inc and dec pairing is not touched. Both overloads need the same change so they keep behaving alike. The comment in the first overload that says the returned intent itself is tagged becomes false and has to say a copy is tagged.

Take a caller that builds Intent i with ACTION_VIEW and calls startActivity(ctx, i), with the resolver returning i. Today, after the call, i.hasExtra("MDX-PackageName") is true. With the copy it is false, and the started activity still receives the extra. A test should check exactly that for both overloads. It should also check that the bundle overload still passes its options unchanged.

@@ -655,12 +655,17 @@
       // ContextWrapper is a Context. The Context view is what the resolver and getPackageName
       // need.
       android.content.Context localContext = (android.content.Context)paramObject;
-      // The second argument is deliberately null here. Whatever intent comes back, not the
-      // caller's original, is what gets tagged and started.
+      // The second argument is deliberately null here. A copy of whatever intent comes back, not
+      // the caller's original, is what gets tagged and started.
       Intent localIntent = CtxApplicationChooser.intentResolver(localContext, null, paramIntent);
       // A null result means the chooser left no target, so nothing is started and the call returns
       // silently, with no exception for the caller.
       if (localIntent != null) {
+        // The resolver may hand back the caller's own intent. Tagging a copy keeps the extra below
+        // off the object the caller still holds, so reusing or rebroadcasting that intent later
+        // does not carry the package name along. The copy keeps action, data, component and
+        // extras, so logging and starting see the same intent as before.
+        localIntent = new Intent(localIntent);
         // Logs at info level under the "MDX-Activity" tag using the intent's toString form, which
         // shows action, data and component.
         Log.i("MDX-Activity", "startActivityAPI: " + localIntent.toString());
@@ -702,6 +707,9 @@
       // same target for the same intent.
       Intent localIntent = CtxApplicationChooser.intentResolver(localContext, null, paramIntent);
       if (localIntent != null) {
+        // As in the other overload, the resolved intent is copied before tagging so the caller's
+        // intent is left without the package name extra.
+        localIntent = new Intent(localIntent);
         Log.i("MDX-Activity", "startActivityAPI: " + localIntent.toString());
         StartActivityAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_StartActivityAspect$com_pelvaro_APIContainment_aspects_Utils$setComponentNameStarted(localIntent.getComponent());
         // The extra goes onto the resolved intent before the start, so the bundle carries activity
